When an MQTT client publishes to a topic name that contains a literal '.' or '*', MQTT subscribers receive the message under a different name. The name is turned into a JMS topic for routing, and on the way out the JMS topic is turned back, so "sensor.1/temp" arrives as "sensor/1/temp". MQTT subscribers should get the exact topic name the publisher used whenever the message still sits on the JMS topic that name maps to. Names without those characters, and messages published by JMS clients, should be delivered exactly as they are today.

The conversion helpers here are plain character substitutions. convertToJmsTopic maps '+' to '*' and '/' to '.', and convertToMqttTopic does the reverse. The comment in convertToJmsTopic already admits that a literal '.' or '*' in an MQTT name is read as a JMS separator or wildcard, so the two are not exact inverses. On the outbound path, createMqttMessage takes the JMS subject string of the envelope and runs it through convertToMqttTopic. For a message that was published over MQTT, that means the subscriber sees the publisher's name pushed through both conversions rather than the name itself.

For example, a publish to "sensor.1/temp" becomes the JMS topic "sensor.1.temp". Today, createMqttMessage sends it on as "sensor/1/temp", a name nobody published to. A publish to "a/b/c" becomes "a.b.c" and comes back as "a/b/c", so names without '.' or '*' survive the round trip. In fact convertToMqttTopic(convertToJmsTopic(x)) equals x exactly when x holds neither character, since a '*' in a publish name passes through to JMS unchanged and then becomes '+'.

I can't make the string conversion itself reversible without changing the JMS topic names that MQTT topics map to. Subscriptions and routing rest on those names, and escaping characters would move existing traffic onto different JMS topics. The safer route is to keep the mapping as it is and carry the original name with the message. createJmsMessage already records the publish QoS as an int property under MQTT_QOS_PROPERTY, and the subscription handler probably reads it back from the envelope's properties. A second property next to it, holding the topic name as the client sent it, follows the same pattern.

So createJmsMessage will set a string property with publishMessage.getTopic().getName() alongside the QoS property. On the outbound side, createMqttMessage will get its topic from a small private helper instead of converting the subject directly. The helper reads the recorded property from the envelope's message properties in the same way the handler reads the QoS. It returns the recorded name only if it is a String and convertToJmsTopic of it equals the envelope's subject string. Otherwise it falls back to convertToMqttTopic of the subject, which is exactly today's behaviour.

The equality check matters. A message could end up on a different JMS topic than the one its MQTT name maps to, for instance if a JMS client copies properties onto a new message or the message is forwarded somewhere else. In that case the recorded name would be a lie, and the converted subject is the better answer. Messages published by JMS clients carry no such property and take the fallback. So do messages that were stored before this change. Nothing already on disk needs to be read differently, and the property is purely additive.

I'm guarding against getProperties() returning null. A message with no properties at all, such as a bare JMS publish, may well come back with no table. An exception there would break delivery of every such message to MQTT subscribers. If it always returns a table, the check costs nothing.

There is one trade-off I'm accepting. A subscriber with filter "sensor/+/temp" maps to "sensor.*.temp", which matches "sensor.1.temp". That subscriber will now see "sensor.1/temp", which its own filter would not match by MQTT rules. But MQTT delivers the publisher's topic name, not a name shaped to fit the filter. Meanwhile a subscriber that literally subscribed to "sensor.1/temp" currently gets "sensor/1/temp", which does not match its filter either. Handing out the real name is the defensible choice, and it only affects names that hold '.' or '*'.

The comment in convertToJmsTopic will be extended to say that MQTT-published messages keep their original name, so the outbound side can restore it, while filters have no such record. The createJmsMessage javadoc will mention both recorded properties, and the new constant gets its own one-line doc like MQTT_QOS_PROPERTY. The ISubject import stays in use through the helper.

Callers keep their signatures. MqttSession still calls createMqttMessage(envelope, qos), and MqttAgentSession still calls createJmsMessage(message) and convertToJmsTopic. The registrar's use of convertToMqttTopic on durable subscription topics is untouched, since filters were never published names. The dup flag, retain flag, QoS and payload handling in createMqttMessage stay as they are.

A test should pin down four cases. First, a publish to "sensor.1/temp" going through createJmsMessage and then createMqttMessage comes out as "sensor.1/temp". Second, "a/b/c" still comes out as "a/b/c". Third, an envelope on "x.y" with no recorded property yields "x/y". Fourth, an envelope whose recorded name converts to a different JMS topic than its subject falls back to converting the subject. It should also check that the property value on the JMS message equals the raw MQTT name.

@@ -20,6 +20,8 @@
   public static final String JMS_TOPIC_LEVEL_SEPARATOR = ".";
   /** The property that carries the QoS a message was published at. */
   public static final String MQTT_QOS_PROPERTY = "JMS_MQTT_QoS";
+  /** The property that carries the MQTT topic name a message was published to, as the client sent it. */
+  public static final String MQTT_TOPIC_PROPERTY = "JMS_MQTT_Topic";
 
   /**
    * Converting an MQTT Topic to a JMS topic.
@@ -34,7 +36,8 @@
   public static String convertToJmsTopic(String mqttTopic) {
     // Example: "a/+/c" becomes "a.*.c". Only '+' and '/' are mapped. A literal '.' or '*' in an
     // MQTT name is taken as a JMS separator or wildcard, so the two conversions are not exact
-    // inverses.
+    // inverses. Messages published over MQTT keep their original name in MQTT_TOPIC_PROPERTY so
+    // that MQTT subscribers get it back unchanged; topic filters have no such record.
     return mqttTopic.replace("+", JMS_SINGLE_LEVEL_WILDCARD).replace("/", JMS_TOPIC_LEVEL_SEPARATOR);
   }
 
@@ -53,8 +56,8 @@
   }
 
   public static PublishMessage createMqttMessage(Envelope envelope, MqttQoS qos) {
-    ISubject subject = envelope.getMessage().getSubject();
-    String mqttTopic = convertToMqttTopic(subject.getSubjectString());
+    // The publisher's own name is used where it was recorded, otherwise the JMS topic is converted.
+    String mqttTopic = resolveMqttTopic(envelope);
 
     PublishMessage message = new PublishMessage();
     message.setTopic(new MqttTopic(mqttTopic));
@@ -75,18 +78,25 @@
   /**
    * This method creates a JMS BytesMessage that is generated from a MQTT PublishMessage.
    * 
+   * The QoS the message was published at is recorded in {@link #MQTT_QOS_PROPERTY} and the topic
+   * name exactly as the client sent it in {@link #MQTT_TOPIC_PROPERTY}. The latter lets MQTT
+   * subscribers receive the original name even when it holds characters that the JMS topic
+   * mapping does not preserve.
+   * 
    * @param publishMessage the MQTT message to convert
    * @return The JMS BytesMessage instance.
    */
   public static Envelope createJmsMessage(PublishMessage publishMessage) {
     try {
-      String jmsTopic = convertToJmsTopic(publishMessage.getTopic().getName());
+      String mqttTopic = publishMessage.getTopic().getName();
+      String jmsTopic = convertToJmsTopic(mqttTopic);
 
       BytesMessage bytesMessage = new BytesMessage();
       bytesMessage.setJMSDestination(new Topic(jmsTopic));
       // QoS 0 maps to DISCARDABLE; QoS 1 and 2 map to persistent.
       bytesMessage.setJMSDeliveryMode(convertJmsDeliveryMode(publishMessage.getQos()));
       bytesMessage.setIntProperty(MQTT_QOS_PROPERTY, publishMessage.getQos().value());
+      bytesMessage.setStringProperty(MQTT_TOPIC_PROPERTY, mqttTopic);
       bytesMessage.writeBytes(publishMessage.getPayload());
 
       return bytesMessage.getEnvelope();
@@ -108,4 +118,21 @@
   public static int convertJmsDeliveryMode(MqttQoS qos) {
     return qos == MqttQoS.AT_MOST_ONCE ? DeliveryMode.DISCARDABLE : DeliveryMode.PERSISTENT;
   }
+
+  /**
+   * Determines the MQTT topic name to deliver an envelope under. A message that came in over MQTT
+   * carries the name its publisher used, which is returned as long as it still converts to the JMS
+   * topic the message is on. Otherwise the JMS topic is converted, which is also what happens for
+   * messages published by JMS clients.
+   */
+  private static String resolveMqttTopic(Envelope envelope) {
+    ISubject subject = envelope.getMessage().getSubject();
+    String jmsTopic = subject.getSubjectString();
+
+    Object recorded = envelope.getMessage().getProperties() == null ? null : envelope.getMessage().getProperties().get(MQTT_TOPIC_PROPERTY);
+    if (recorded instanceof String && convertToJmsTopic((String) recorded).equals(jmsTopic)) {
+      return (String) recorded;
+    }
+    return convertToMqttTopic(jmsTopic);
+  }
 }
